The chapter screen test follows only one path: a guest step is uploaded, s0102 is collected, and the other three cards are recorded. It never checks that the count reaches 4/4 once every card is recorded. Nothing covers a chapter that is already complete when the screen first opens, which should show the finished prompt straight away. Nothing checks that collecting one card marks only that card. These are the states a returning user sees, and a wrong mark or count would go unnoticed. Please add coverage for both cases and check the final count, keeping the slowed background threads.

The single test in StageActTest does a lot. It swaps RxJava's schedule handler so work on "RxCached" threads parks for 300 ms. It logs in, stores "latest_card_token" = "s0102", and builds a ChapterBean for "c01". It opens StageAct and waits for four items and the "chapter" request. Then it opens SuccessCollectAct for s0102 at position 1 and waits for that row's iv_collect to become VISIBLE. A pause and resume follow, and the count should read "1/4". Finally it records the other three tokens, pauses and resumes again, and expects "chapter_finish" and the all-collected prompt.

That path leaves three gaps. First, after the last resume only chapter_finish and the prompt are checked. The count was shown to move from "0/4" to "1/4", but nothing checks that it reaches "4/4", so a count that stopped updating after the first reload would still pass. Second, "chapter_finish" is only reached through a resume after earlier loads. A user who finished the chapter earlier and comes back opens the screen with everything already collected. The very first load then has to report the finish, and no test opens the screen in that state. Third, the collect check only waits for position 1 to show its mark. If the screen marked every row, or another row as well, that wait would still succeed.

For the first gap I add a wait at the end of the existing test: after the prompt check, `text(act, R.id.tv_count)` must become "4/4". I use waitFor rather than a plain assertion, matching how the test already waits for "1/4" after a resume. That way the check holds however the count and prompt updates are ordered inside the response handling. It only adds a condition, so nothing the test checks today is loosened.

For the second gap I add a test that logs in with the same number. It records all four tokens, s0101 to s0104, through `record("99", t, "", "")` before the screen exists, the same way the existing test records three of them. Then it opens the chapter. It waits for four items and for `heard("chapter_finish")`, then for the count to read "4/4", and asserts the all-collected prompt "你已经收集本关所有的卡片，太棒啦！". Today such a state is not checked at all. With the new test, the expected outcome on the first load is "4/4" plus the finished prompt, with no pause or resume involved. No "latest_card_token" is stored here, so no guest step upload mixes into this case.

For the third gap I add a test that collects s0101 at position 0 instead of s0102 at position 1. Given that s0102 sits at position 1 in the existing test, s0101 is probably first in the list. Once position 0 shows its mark, the test asserts that a view holder for position 1 exists and that its iv_collect is not VISIBLE. Checking that the holder exists matters, because otherwise a missing holder would make "not marked" pass with nothing checked. A pause and resume then must give "1/4", and the prompt must still be "发现很多卡片，赶紧收集它们吧~！", the normal prompt rather than the finished one. Collecting at position 0 also shows the mark follows the position passed in, not a fixed row.

Both new tests need the same setup as the existing one, so copying it three times would be the weak choice. The slowed scheduler, building the c01 chapter and opening the collect screen go into small helpers. So does the "is this row marked" check that the existing test currently writes as an inline lambda. The existing test then calls these helpers instead of spelling them out, so its behaviour is unchanged. The scheduler, chapter fields and intent extras stay exactly as they are today, just moved. The scheduler helper and the row check can be static, because they touch nothing from AppTest. The others call idiom, or may later be used beside waitFor, so I keep them as instance methods, since those AppTest members are probably instance methods.

Every new test keeps the slowed background threads, because the comment there gives the reason: each request must still carry the map as the screen sent it. A fully collected chapter or a single collect is just as exposed to a request map built late from shared data. resetRx already runs after every test, so the extra tests need nothing more to keep the slowed handler from reaching other classes.

The file's opening comment describes what the class checks. It mentions the guest step, collecting and ending the chapter, but not the returning user or the single-row mark. I extend it by a few lines so it stays true. The sentence about reloads being triggered by pausing and resuming stays, since both tests that reload still do it that way.

One edge I weigh is whether "4/4" is the right text for a fully recorded chapter. The count format is collected over total, as "0/4" and "1/4" show, and recording a token is what the existing test relies on to end the chapter. So four recorded cards out of four should read "4/4". I also check that no test depends on another's data. Each test logs in itself and records any tokens it needs itself, and only the original test stores a guest token.

@@ -3,7 +3,9 @@
  * who then logs in, collecting a card marks it and raises the count, and recording every card ends
  * the chapter. The test swaps RxJava's schedule handler to slow down background work, so any
  * request built late from shared data would show up. resetRx puts the default handler back after
- * each test. Reloads are triggered by pausing and resuming the activity controller.
+ * each test. Reloads are triggered by pausing and resuming the activity controller. A chapter
+ * whose cards were all recorded earlier must show the finished prompt and 4/4 on its very first
+ * load, and collecting one card must mark that card's row and no other.
  */
 package com.evrevik.ttidiom;
 
@@ -38,6 +40,34 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Slows every task on RxJava's cached threads, so a request built late from shared data shows up. */
+    private static void slowBackground() {
+        RxJavaPlugins.setScheduleHandler(task -> () -> {
+            if (Thread.currentThread().getName().startsWith("RxCached")) LockSupport.parkNanos(300_000_000);
+            task.run();
+        });
+    }
+
+    /** Opens the chapter screen for chapter c01. */
+    private ActivityController<StageAct> openChapter() {
+        IndexBean.ChapterBean chapter = new IndexBean.ChapterBean();
+        chapter.chapter_title = "动物王国";
+        chapter.chapter_token = "c01";
+        return Robolectric.buildActivity(StageAct.class,
+                new Intent().putExtra("data", chapter)).setup();
+    }
+
+    /** Opens the collect screen for a card, as the card at that list position does. */
+    private void collect(String token, int position) {
+        Robolectric.buildActivity(SuccessCollectAct.class,
+                new Intent().putExtra("data", idiom(token)).putExtra("position", position)).setup();
+    }
+
+    private static boolean marked(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h != null && h.itemView.findViewById(R.id.iv_collect).getVisibility() == View.VISIBLE;
+    }
+
     @After
     public void resetRx() {
         // Runs after every test, so the slowed scheduler never reaches other test classes.
@@ -47,17 +77,10 @@
     @Test
     public void cardsLoadGuestStepUploadsAndCollectMarksTheCard() {
         // background threads are slow: each request must still carry the map as the screen sent it
-        RxJavaPlugins.setScheduleHandler(task -> () -> {
-            if (Thread.currentThread().getName().startsWith("RxCached")) LockSupport.parkNanos(300_000_000);
-            task.run();
-        });
+        slowBackground();
         login("13900010001");
         AppDbHelper.init().put("latest_card_token", "s0102"); // left by LearnOneAct for a guest
-        IndexBean.ChapterBean chapter = new IndexBean.ChapterBean();
-        chapter.chapter_title = "动物王国";
-        chapter.chapter_token = "c01";
-        ActivityController<StageAct> c = Robolectric.buildActivity(StageAct.class,
-                new Intent().putExtra("data", chapter)).setup();
+        ActivityController<StageAct> c = openChapter();
         StageAct act = c.get();
         RecyclerView list = act.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = act.findViewById(R.id.refresh_layout);
@@ -72,12 +95,8 @@
 
         // Opening the collect screen for card s0102 at position 1 collects it. The list item at
         // adapter position 1 then shows its collected mark.
-        Robolectric.buildActivity(SuccessCollectAct.class,
-                new Intent().putExtra("data", idiom("s0102")).putExtra("position", 1)).setup();
-        waitFor(() -> {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(1);
-            return h != null && h.itemView.findViewById(R.id.iv_collect).getVisibility() == View.VISIBLE;
-        });
+        collect("s0102", 1);
+        waitFor(() -> marked(list, 1));
         // Pausing and resuming makes the screen reload, which moves the count from 0/4 to 1/4.
         c.pause().resume();
         waitFor(() -> text(act, R.id.tv_count).equals("1/4"));
@@ -91,5 +110,39 @@
         c.pause().resume();
         waitFor(() -> heard("chapter_finish"));
         assertEquals("你已经收集本关所有的卡片，太棒啦！", text(act, R.id.tv_prompt));
+        waitFor(() -> text(act, R.id.tv_count).equals("4/4"));
+    }
+
+    @Test
+    public void fullyCollectedChapterShowsFinishOnFirstLoad() {
+        // A returning user recorded every card earlier: the first load alone must end the chapter.
+        slowBackground();
+        login("13900010001");
+        for (String t : new String[]{"s0101", "s0102", "s0103", "s0104"}) record("99", t, "", "");
+        StageAct act = openChapter().get();
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && heard("chapter_finish"));
+        waitFor(() -> text(act, R.id.tv_count).equals("4/4"));
+        assertEquals("你已经收集本关所有的卡片，太棒啦！", text(act, R.id.tv_prompt));
+    }
+
+    @Test
+    public void collectingOneCardMarksOnlyThatCard() {
+        slowBackground();
+        login("13900010001");
+        ActivityController<StageAct> c = openChapter();
+        StageAct act = c.get();
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && heard("chapter"));
+        assertEquals("0/4", text(act, R.id.tv_count));
+
+        // Card s0101 sits at position 0; collecting it marks that row and leaves position 1 unmarked.
+        collect("s0101", 0);
+        waitFor(() -> marked(list, 0));
+        assertTrue(list.findViewHolderForAdapterPosition(1) != null);
+        assertFalse(marked(list, 1));
+        c.pause().resume();
+        waitFor(() -> text(act, R.id.tv_count).equals("1/4"));
+        assertEquals("发现很多卡片，赶紧收集它们吧~！", text(act, R.id.tv_prompt));
     }
 }
